The weather points list shows a city name, a temperature and an icon for each point, but never says when that forecast applies. The rows show the next morning forecast, worked out in each point's own time zone, so for distant points the reader cannot tell which day or hour the temperature belongs to. A screen should be able to ask for the forecast's weekday and time beside the city name, in the point's local time and the device's 12 or 24 hour style, and to switch this on or off while the list is displayed. Screens that do not ask must look as they do now.

Each row is built from one forecast, the one that `findNextMorningForecast(dateTimeZone)` returns, and the row shows that forecast's temperature and an icon chosen for its hour. The forecast's own moment never reaches the screen as text. A user sees "Lisbon" and a number of degrees, and has to guess whether the number is for this morning or tomorrow morning.

The guess gets harder because the zone belongs to the point and not to the device. It comes from `getWeatherPointsForecast.timezone`, with the device default only as a fallback. Take a phone in London late on a Sunday evening in winter and a point in Tokyo: it is already Monday there, and a forecast for 00:00 UTC on Monday is a 09:00 Monday forecast in local terms. The next morning in Tokyo is only a few hours off, while the next morning for a point near London is further away. Two neighbouring rows can therefore describe quite different moments with nothing to say so.

The information is already at hand. `dayForecast` can be turned into a date-time in the point's zone with `toDateTime(dateTimeZone)`, and Joda can print that with a pattern. So this is purely a presentation gap, and it can be closed in the adapter without touching the model or the lookup.

I want this to be optional and off by default. `WeatherActivity` builds the adapter with a context, a row layout, the forecasts and the view model, and it should keep getting plain names. I could add a fifth constructor argument with a default, but that would fix the choice for the adapter's lifetime, and the need includes switching while the list is displayed. A mutable property, `showForecastTime`, covers both cases, and the activity already keeps its adapter in a field, so it has something to flip. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting it to its current value causes no redraw.

The next question is where the text goes. A separate text view would need a new element in `item_weather_locations_list_element`, the one row layout that `getView` inflates. Putting it next to the temperature would mix two figures in one label. The name label is the natural place, with the time after the name and a comma between them. I draw the time at 0.75 of the label's text size through a `RelativeSizeSpan`, so the city still reads as the main text. A very long city name could push the time out of view if the label is limited to one line, which still has to be checked against the layout before a screen turns this on.

For the wording I use the weekday and the time, with no full date, because a next morning forecast should be close enough that the weekday identifies it. The pattern follows `DateFormat.is24HourFormat(_context)`: `EEE HH:mm` or `EEE h:mm a`. Joda prints day names in the default locale when none is given, which is what I want here. I ask for the formatter on each bind and do not keep it in a field, so a changed clock setting is picked up the next time the rows are drawn.

Here is a concrete case. For a Lisbon point whose forecast falls on Monday at 09:00 local time, the name label today holds "Lisbon". With the option off it still holds "Lisbon". With the option on and a 24 hour device in English it holds "Lisbon, Mon 09:00", where the smaller span runs from index 8 to 17. On a 12 hour device the same row reads "Lisbon, Mon 9:00 AM". The Tokyo point above reads "Tokyo, Mon 09:00" even though the phone in London still says Sunday.

A few edge cases need care. When no next morning forecast is found, the block that adds the time never runs, so the row keeps the plain city name that was assigned first. Points whose `forecasts` is null are skipped altogether, as they are now. The name might be null, so the helper accepts that and treats it as empty, and an empty name gets no leading comma. Recycled rows are safe, because the name label is assigned afresh for every item that has forecasts, which replaces any earlier text along with its span.

I keep the extra conversion inside the `if`, so with the option off a bind does no new date work beyond one boolean check. The header comment describes what a row shows, so it should mention the optional time as well. The name assignment also deserves a short remark that the text may be replaced further down, since the two spots are several lines apart.

A test should pin down that the default leaves the label equal to the city name, that switching on yields the point's local weekday and time when the device zone differs, and that both clock styles print as intended. It should also cover a point with forecasts but no next morning one, which must show only its name, and check that setting the property notifies observers once for a real change and not at all for a repeated value.

@@ -2,11 +2,16 @@
  * Fills list rows for weather points, one per ForecastForView, and reuses row views through a
  * ViewHolder kept in the view tag. For each item it resolves the point's time zone and picks the
  * next morning forecast. It then shows that forecast's temperature in the scale the view model
- * currently holds, along with a day or night icon for the forecast's hour.
+ * currently holds, along with a day or night icon for the forecast's hour. On request it also puts
+ * the forecast's weekday and time, in the point's own zone, after the point name.
  */
 package app.weather
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import app.weather.viewmodel.ItineraryWeatherViewModel
 import com.appex.oliverstravels.R
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.TimeZone
 import galsatia.pgs.com.galsatia.features.weather.TemperatureScale
 import galsatia.pgs.com.galsatia.features.weather.model.forecast.ForecastForView
@@ -29,6 +36,18 @@
 ): ArrayAdapter<ForecastForView>(_context, resource, forecasts) {
 
     private val inflater = LayoutInflater.from(_context)
+
+    /**
+     * Whether each row shows the weekday and time of its forecast after the point name. The time is
+     * local to the point, not to the device. Off by default; changing it redraws the list.
+     */
+    var showForecastTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
@@ -64,6 +83,7 @@
         holder.tempPoints!!.text = ""
         holder.iconPoints!!.setImageDrawable(null)
         getItem(position)?.takeIf { it.forecasts != null }?.let { getWeatherPointsForecast ->
+            // The plain name stays unless a forecast is found below and its time is wanted too.
             holder.pointName!!.text = getWeatherPointsForecast.cityName
 
             // An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT, while a null
@@ -73,6 +93,10 @@
             } ?: DateTimeZone.getDefault()
 
             getWeatherPointsForecast.forecasts?.findNextMorningForecast(dateTimeZone)?.let { dayForecast ->
+                if (showForecastTime) {
+                    val forecastTime = forecastTimeFormatter().print(dayForecast.toDateTime(dateTimeZone))
+                    holder.pointName!!.text = nameWithForecastTime(getWeatherPointsForecast.cityName, forecastTime)
+                }
                 when (weatherViewModel.temperatureScale.value?.first) {
                     TemperatureScale.CELSIUS -> holder.tempPoints!!.text = TemperatureFormatter.formatDegrees(dayForecast.temp.toFloat())
                     else -> holder.tempPoints!!.text = TemperatureFormatter.formatDegrees(TemperatureFormatter.celsiusToFahrenheit(dayForecast.temp).toFloat())
@@ -86,4 +110,33 @@
         }
         return view
     }
+
+    /**
+     * Follows the device's 12 or 24 hour setting, read on each call so that a changed setting
+     * applies the next time the rows are drawn.
+     */
+    private fun forecastTimeFormatter(): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(_context)) PATTERN_24_HOUR else PATTERN_12_HOUR
+        return DateTimeFormat.forPattern(pattern)
+    }
+
+    /**
+     * Puts the time after the name in smaller text, so that the name still stands out.
+     */
+    private fun nameWithForecastTime(name: CharSequence?, forecastTime: String): CharSequence {
+        val label = SpannableStringBuilder(name ?: "")
+        if (label.isNotEmpty()) {
+            label.append(", ")
+        }
+        val timeStart = label.length
+        label.append(forecastTime)
+        label.setSpan(RelativeSizeSpan(FORECAST_TIME_TEXT_SCALE), timeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "EEE HH:mm"
+        const val PATTERN_12_HOUR = "EEE h:mm a"
+        const val FORECAST_TIME_TEXT_SCALE = 0.75f
+    }
 }
